Inflating the mobile widget into a parent that already has content can bind the wrong views. The layout's views are merged into the caller's parent, but the lookups then search every child of that parent. If the parent already holds another widget using the same ids, such as an earlier mobile widget in a list of payment options, the binding returns that earlier widget's icon, title and checkbox. The new views are left unbound.

inflate() should bind exactly the views it just added. The binding's root should still be the parent, and bind() on a given view should behave as it does today.

Today inflate() takes the caller's parent, merges the widget layout into it with the two-argument LayoutInflater.inflate, and then calls bind(parent). bind() resolves iv_icon, tv_title and widget_checkbox with ViewBindings.findChildViewById(rootView, id). The existing comment in inflate() already states the consequence. Lookups cover all of the parent's children in order, the first match for each id wins, and an iv_icon already present from another widget would be returned instead of the new one.

The cause is that inflate() knows which views it added but throws that knowledge away. It hands bind() only the parent, so bind() cannot tell old children from new ones. Because the layout is a merge layout, there is no single new root to search beneath. The new views sit directly in the parent alongside whatever was there. The first-match rule then favours the old views, because they come earlier in child order.

The fix is to record the parent's child count before inflation and again after it. The children from the first count up to, but not including, the second are exactly what the merge added. inflate() then resolves the three ids only within that range. Each child in the range is checked with its own findViewById, which looks at the child itself and then its descendants. That is the same per-child search that findChildViewById performs over all children, narrowed to the new ones.

I considered having inflate() create a fresh container and merge into that. It would change the view hierarchy callers get, and the binding's root would stop being the parent. Callers rely on that root: inflate(inflater, parent).getRoot() is expected to be that same parent. I also considered removing the existing children from the search some other way, for instance by temporarily detaching them. That mutates the caller's layout and is fragile. A child index range changes nothing in the hierarchy and costs two getChildCount() calls.

To keep one copy of the lookup sequence and its error reporting, I move the labelled missingId block into a private bind(View rootView, int first, int last). Its three lookups go through a small private generic helper, find, which takes the same range. A negative first means no range. In that case the helper simply delegates to ViewBindings.findChildViewById(rootView, id), so the public bind(View) behaves as before when it calls the private one with -1 and -1. It searches every child, in the same order, with the same library call. With a range, the helper casts rootView to ViewGroup. That is safe, because only inflate() passes a range and it always passes its ViewGroup parent. The helper then walks getChildAt(i) for i from first while i is less than last.

Error handling stays as it is. The id variable is still set before each lookup. A missing view still breaks out of missingId, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name taken from rootView's resources. For inflate() that rootView is still the parent, so the message is built the same way.

Take a parent that already contains one mobile widget, and assume for illustration that the layout merges three top-level children. Before the second inflate the parent has 3 children. Under the present lines, inflate() calls bind(parent), findChildViewById walks children 0 to 5, and iv_icon is found first in child 0, the old widget. The second binding's icon, title and checkbox are all the first widget's views. Under the new lines, first is 3 and last is 6, the search covers only children 3, 4 and 5, and the binding holds the new widget's views. Into an empty parent, first is 0 and last equals the new child count, so the range covers every child and the result matches today's.

There are some edge cases. If the layout contributes no child holding iv_icon, the range search finds nothing and the same NullPointerException naming iv_icon is thrown as today. That includes the case where the range is empty because nothing was added. Children appended to the parent after inflate() returns do not matter, because the range is fixed at that moment. Parents whose children are reordered during inflation are not a realistic concern for a plain merge into the end of the child list. The unchecked generic returns are handled by findViewById's own type inference on the platform versions this code already targets through findChildViewById. No new import is needed, since ViewGroup is already imported.

Several comments become false and must be mended. The header says inflate() binds against the parent. The constructor's note says root is the view bind() searched, which after inflate() is no longer the whole search. The comment inside inflate() describes the earlier-view problem as current behaviour. Each is rewritten to say that inflate() searches only the children it added while the root remains the parent. A short comment on the private bind and the helper documents the meaning of a negative first.

Callers of bind(View) notice no difference. Callers of inflate() get the same root and, in an empty or unrelated parent, the same views. The visible change comes only where the parent already held views with these ids. There inflate() now returns the newly added views instead of the earlier ones, which is the point of the change.

A test should inflate the widget twice into the same parent and assert that the second binding's icon, title and checkbox are not the same instances as the first binding's. It should also assert that the second binding's views are among the children added by the second call, and that getRoot() is still the parent for both. A second case should confirm that bind(parent) on that doubled parent still returns the first widget's views, pinning that the public bind keeps searching all children.

@@ -1,8 +1,10 @@
 /*
  * Binds the mobile widget layout, merged into a parent the caller supplies. inflate() adds the
- * layout's views to that parent and binds against it, so the binding's root is the parent. bind()
- * looks up only three views, icon, title and WidgetCheckBoxView, with no info text. It throws
- * NullPointerException naming the first id not found.
+ * layout's views to that parent and binds only against the views it just added, so a parent that
+ * already holds other widgets with the same ids does not capture the lookups; the binding's root
+ * is still the parent. bind() searches all of a given view's children. Both look up only three
+ * views, icon, title and WidgetCheckBoxView, with no info text, and throw NullPointerException
+ * naming the first id not found.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -36,7 +38,8 @@
   public final @NonNull WidgetCheckBoxView checkbox;
 
   /**
-   * root is the view bind() searched, the parent after inflate().
+   * root is the view bind() searched, or the parent after inflate(), which searched only the
+   * children it added to that parent.
    */
   public WidgetMobileBinding(@NonNull View root, @NonNull ImageView icon, @NonNull TextView title,
       @NonNull WidgetCheckBoxView checkbox) {
@@ -59,33 +62,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent stay out of the lookups; only those the inflation adds count.
+    int first = parent.getChildCount();
     // The two-argument inflate attaches the views to parent as its children.
     inflater.inflate(R.layout.paylib_native_view_widget_mobile, parent);
-    // Lookups cover all of parent's children in order, and the first match per id wins. A parent
-    // that already holds an iv_icon from another widget would return that earlier view.
-    return WidgetMobileBinding.bind(parent);
+    int last = parent.getChildCount();
+    // Lookups cover only children first to last - 1 in order, and the first match per id wins
+    // among them. An iv_icon that parent held before, from another widget, is never returned.
+    return WidgetMobileBinding.bind(parent, first, last);
   }
 
   @NonNull
   public static WidgetMobileBinding bind(@NonNull View rootView) {
+    // A negative first means every child of rootView is searched.
+    return bind(rootView, -1, -1);
+  }
+
+  /**
+   * Binds against rootView. When first is not negative, rootView is a ViewGroup and only its
+   * children from first up to, but not including, last are searched.
+   */
+  @NonNull
+  private static WidgetMobileBinding bind(@NonNull View rootView, int first, int last) {
     int id;
     // id changes before each lookup, so the exception names the missing view. Example: with
     // widget_checkbox absent, the icon and title are found, and the message names widget_checkbox.
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = find(rootView, first, last, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = find(rootView, first, last, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.widget_checkbox;
-      WidgetCheckBoxView checkbox = ViewBindings.findChildViewById(rootView, id);
+      WidgetCheckBoxView checkbox = find(rootView, first, last, id);
       if (checkbox == null) {
         break missingId;
       }
@@ -95,4 +111,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among rootView's children. A negative first searches all of them through
+   * ViewBindings; otherwise only children first to last - 1 of the ViewGroup are checked, in
+   * order, each including its own descendants.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int first, int last, int id) {
+    if (first < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = first; i < last; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
